Phone number fields send the caret to the end of the text every time the number is regrouped while someone is editing it. Correcting a digit in the middle of a number is therefore awkward, because the next keystroke lands after the last digit instead of beside the correction. The caret should stay with the digits being edited when the number is regrouped. Repeated backspace or forward delete must also be able to move past a separator that the formatting puts back. Typing at the end, pasting a whole number and filling the field from code should still leave the caret at the end.

The phone branch of afterTextChanged rebuilds the number with the as-you-type formatter and, when the result differs from what is in the field, calls innerBox.setText(reformatted) followed by innerBox.setSelection(innerBox.text.length). That second call is the whole problem. It takes no account of where the user was working, and the comment above it says that it exists to keep further typing appended. That suits someone entering a number from left to right, but not someone correcting one.

Take calling code 44 and a field that holds "7911 123456", with the caret at offset 5, just after the space. The user presses backspace, which removes the space and leaves "7911123456". The formatter puts the space back, so the text differs and is rewritten as "7911 123456". The present code then puts the caret at offset 11. The next backspace deletes the final 6, although the user was trying to reach the group 7911.

The cause is that afterTextChanged receives only the Editable, so nothing in it says where the edit happened. The other two TextWatcher callbacks do carry offsets, but for a phone number both are idle today: beforeTextChanged has an empty body, and onTextChanged ends in a plain return for every kind other than 2. I therefore use those two callbacks to record the edit, and use the record once the text has been rewritten.

The record consists of two private fields. phoneEditEnd is start + count from onTextChanged, which is where the inserted text ends, or the point of removal when nothing is inserted. phoneBackspace is set in beforeTextChanged and says whether the edit removes text to the left of the caret. Kinds 0 to 6 return before touching either field, because the header assigns phone formatting to any other kind.

I could read the selection inside afterTextChanged instead of recording the end of the edit. The drawback is text set from code: a field probably has its caret at the start at that moment, so a prefilled number would end up with the caret in front of it. With start + count, a replacement of the whole text ends at its own length, and the caret goes to the end as it does now. The cost is that a keyboard that replaces a longer composing region gets the caret at the end of that region. I accept that for a phone field.

An offset cannot simply be carried over, since regrouping moves separators around. Digits do survive, so I translate the offset into a number of digits. I count the digits to the right of the caret, not to the left, because formatting may strip a calling code from the front. With "447911123456" and an edit ending at offset 6, six digits lie on each side. Counting six from the left in "7911 123456" would land two digits too far along, after "7911 12", whereas counting six from the right lands just before "123456".

That count alone leaves a choice when the caret falls beside a separator. In the backspace example six digits follow the caret, and both offset 4 and offset 5 satisfy that. If I always chose offset 5, each backspace would remove the space, the formatter would restore it, and the user could never get past it. For a backspace the caret therefore steps left over any characters that are not digits, which gives offset 4 here. The next backspace then removes the last digit of 7911.

Forward delete needs the opposite side. In the same number with the caret at offset 4, deleting forward removes the space and also leaves six digits to the right. Today this sends the caret to offset 11. With the new rule it goes to offset 5, after the restored space, and the next forward delete removes the 1. Both keys produce the same start and count, so only the caret position before the edit tells them apart: a forward delete starts exactly at the caret. I take the larger end of the selection, so that deleting a selected range counts as a backspace whichever way it was selected.

The rewrite has one trap, which the existing comment points out: innerBox.setText re-runs this watcher. The nested run reports a replacement of the whole text, so it overwrites phoneEditEnd with the full length and clears phoneBackspace. If I read the fields after setText, every caret would land at the end again. I therefore copy the digit count and the backspace flag into locals as soon as current is read, before anything further down can alter the text.

The target offset is calculated from innerBox.text after the rewrite, not from reformatted. A nested run or an input filter could leave something shorter in the field, and an offset based on the intended string could then be out of range for setSelection. Walking back through the text that is really there always gives an offset between 0 and its length. If fewer digits remain than the count asks for, which happens when the caret was inside a calling code that got stripped, the walk stops at 0.

The formatting steps sit deep inside nested conditions, and caret handling would make them harder to follow. I move the digit filtering, the prefixing and the as-you-type loop into formatNational, with the same steps in the same order. It takes the calling code as a parameter. The removal of the prefix uses st.country?.callingCode today, but the surrounding condition already requires model.countryCode to equal currentCountry.callingCode, so one value serves both uses. The branch then only decides when to rewrite the text and where the caret goes, and sets parsedModel.

There is a neighbouring oddity that I leave alone. When the digits already begin with the calling code, they are fed without a second prefix, and the code is then stripped from the result. For calling code 7, a national number that itself begins with 7 can lose its first digit that way. That concerns which number is shown, not where the caret is, and changing it would alter results that nobody asks to change here.

Other users of the class should notice nothing. The constructor still takes kind and target, and the program creates watchers with kinds 1, 2, 3 and 5 for ordinary fields, which all fall in the range that returns early. The money field still does its own work in onTextChanged. I do have to correct the header, which says that only kind 2 acts in onTextChanged, and the comment on the early return there. The kind that phone fields pass still has to be checked, but anything outside 0 to 6 reaches the new code.

Tests should drive a real EditText with calling code 44 and check both the text and the selection. Backspacing the space in "7911 123456" should give offset 4, and forward-deleting it should give offset 5. Setting "447911123456" in one go gives an edit end of 12 with no digits after it, so the text becomes "7911 123456" with the caret at 11, exactly as before. A further case should select a range backwards and delete it. caretOffset also deserves a case whose digit count exceeds the digits present, which should return 0.

@@ -3,12 +3,15 @@
  * that kind expects. Kinds 0, 1 and 3 pass the text to a (String) -> Unit callback; 2 rewrites a
  * MoneyEditText as an amount in cents; 4 and 5 store the trimmed text as an EmailCredential on a
  * login or forgot-password screen; 6 turns off an input layout's error; any other kind formats a
- * phone number held in a PhoneInputState. Only kind 2 acts in onTextChanged, and the rest act in
- * afterTextChanged. A target of the wrong type fails its cast at the first edit.
+ * phone number held in a PhoneInputState. Only kind 2 writes text in onTextChanged, and the rest act
+ * in afterTextChanged. A phone number that is regrouped keeps the caret beside the edited digits, so
+ * for those kinds beforeTextChanged and onTextChanged record where the edit took place. A target of
+ * the wrong type fails its cast at the first edit.
  */
 package app.debug
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.elnono.tenants.tenantname.databinding.FragmentEnterFieldSheetBinding as EnterFieldSheetBinding
 import app.dialog2.EnterFieldBottomSheetDialogFragment
@@ -17,6 +20,7 @@
 import app.ui.base4.ForgotPasswordViewModel
 import auth.login.EmailCredential
 import com.elnono.tenants.tenantname.ui.customViews.MoneyEditText
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import phoneinput.PhoneInputState
@@ -26,11 +30,32 @@
     val target: Any
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Where the latest edit of a phone number ended, as an offset into the edited text.
+    private var phoneEditEnd = 0
+
+    // Whether that edit removed text to the left of the caret. The caret then has to end up left of
+    // a separator that the formatting puts back, or backspace would never get past it.
+    private var phoneBackspace = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        when (kind) {
+            // Only the remaining kinds reformat a phone number.
+            in 0..6 -> return
+            else -> {
+                // A forward delete starts exactly at the caret, while a backspace or the removal of
+                // a selected range starts before it.
+                val caret = s?.let {
+                    maxOf(Selection.getSelectionStart(it), Selection.getSelectionEnd(it))
+                } ?: -1
+                phoneBackspace = count > 0 && after == 0 && caret != start
+            }
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            // Kinds 0 and 1 act after the change, not here.
-            0, 1 -> return
+            // These kinds act after the change, not here.
+            0, 1, 3, 4, 5, 6 -> return
             2 -> {
                 // Only digits are kept, so "$1,234.5" becomes "12345". A null s turns into the
                 // text "null", which then does not parse.
@@ -53,7 +78,11 @@
                 return
             }
 
-            else -> return
+            // afterTextChanged gets no offsets, so the end of the edit is kept for it. Text set as a
+            // whole ends at its own length, which leaves the caret at the end.
+            else -> {
+                phoneEditEnd = start + count
+            }
         }
     }
     override fun afterTextChanged(s: Editable?) {
@@ -108,6 +137,10 @@
                 val editable = s ?: return
 
                 val current = editable.toString()
+                // Copied before anything below can change the text, because a nested run of this
+                // watcher overwrites both fields.
+                val digitsAfterCaret = countDigitsFrom(current, phoneEditEnd)
+                val backspace = phoneBackspace
                 val st = target as PhoneInputState
                 val textInputLayout = st.layoutRef?.get() ?: return
                 val innerBox = textInputLayout.editText ?: return
@@ -160,29 +193,16 @@
                         // Reformatting needs the current country, possibly just switched, to match
                         // the parsed code and an as-you-type formatter to exist.
                         if (currentCountry != null && model.countryCode == currentCountry.callingCode && asYouTypeFmt != null) {
-                            // Feed the digits, prefixed with the calling code, through the as-you-type formatter
-                            asYouTypeFmt.clear()
-                            val digits = current.filterTo(StringBuilder()) { it.isDigit() }
-                            // With calling code 44, typing "7911 123456" feeds "+447911123456".
-                            // Typing "447911123456" is not prefixed again.
-                            val withPlus = if (digits.startsWith(model.countryCode.toString())) {
-                                digits.insert(0, "+")
-                            } else {
-                                digits.insert(0, "+" + model.countryCode)
-                            }
-                            var formatted = ""
-                            // inputDigit returns the whole number formatted so far, so only the
-                            // last result is kept.
-                            withPlus.map { formatted = asYouTypeFmt.inputDigit(it) }
-                            // Show the number without the calling-code prefix
-                            val reformatted = formatted.trim()
-                                .removePrefix("+" + st.country?.callingCode)
-                                .trim()
+                            val reformatted =
+                                formatNational(asYouTypeFmt, current, model.countryCode)
                             // Text is rewritten only when it differs, which also re-runs this
-                            // watcher. Moving the cursor to the end keeps further typing appended.
+                            // watcher. The caret is then placed in the text the field really holds,
+                            // with the same digits to its right as before.
                             if (reformatted != current) {
                                 innerBox.setText(reformatted)
-                                innerBox.setSelection(innerBox.text.length)
+                                innerBox.setSelection(
+                                    caretOffset(innerBox.text, digitsAfterCaret, backspace)
+                                )
                             }
                             // parsedModel is set only here, so E.164 output needs the reformatting
                             // branch to run.
@@ -205,4 +225,56 @@
             }
         }
     }
+
+    // Feeds the digits of text, prefixed with the calling code, through the as-you-type formatter
+    // and returns the grouped number without that prefix.
+    private fun formatNational(
+        formatter: AsYouTypeFormatter,
+        text: String,
+        callingCode: Int
+    ): String {
+        formatter.clear()
+        val digits = text.filterTo(StringBuilder()) { it.isDigit() }
+        // With calling code 44, typing "7911 123456" feeds "+447911123456". Typing "447911123456"
+        // is not prefixed again.
+        val withPlus = if (digits.startsWith(callingCode.toString())) {
+            digits.insert(0, "+")
+        } else {
+            digits.insert(0, "+" + callingCode)
+        }
+        var formatted = ""
+        // inputDigit returns the whole number formatted so far, so only the last result is kept.
+        withPlus.forEach { formatted = formatter.inputDigit(it) }
+        return formatted.trim()
+            .removePrefix("+" + callingCode)
+            .trim()
+    }
+
+    // Counts the digits from offset to the end of text.
+    private fun countDigitsFrom(text: String, offset: Int): Int =
+        text.substring(offset.coerceIn(0, text.length)).count { it.isDigit() }
+
+    // Finds the offset in text that has digitsAfterCaret digits to its right. Counting from the right
+    // still works when a calling code was stripped from the front. For example, 6 digits in
+    // "7911 123456" give offset 5, or offset 4 with leftOfSeparators.
+    private fun caretOffset(
+        text: CharSequence,
+        digitsAfterCaret: Int,
+        leftOfSeparators: Boolean
+    ): Int {
+        var offset = text.length
+        var remaining = digitsAfterCaret
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+        }
+        if (leftOfSeparators) {
+            while (offset > 0 && !text[offset - 1].isDigit()) {
+                offset--
+            }
+        }
+        return offset
+    }
 }
